A route can be limited to one request method or left open to every method, with nothing in between. An endpoint that should answer exactly two methods on one path has to be registered twice, or be opened to all methods and turn the unwanted ones away itself. I want every way of building a request matcher here to also accept a set of methods: a request whose method is in the set matches as it does today, any other does not match and is not parsed. An empty set matches nothing. Existing calls must keep working unchanged.

The factories in this interface describe the request method with an Optional<HandlerMethod>. That type has two kinds of state, and the skip-count create gives them two meanings: a present value must equal req.getMethod(), and an absent one falls through to orElse(true), which accepts everything. A route that serves two methods but not a third has no representation, and that is the whole of the gap.

The cost falls on whoever declares the route. Registering the same path twice means keeping two declarations in step, and leaving the method empty means the handler receives requests it never meant to serve. The second choice is the worse one, because the matcher then reports success for a method the handler has to refuse later, so no other route is likely to get a chance at that request.

Take a route meant for GET and POST, assuming HandlerMethod has values of that kind. With Optional.of(GET), a POST request gives m.equals(req.getMethod()) as false, so matchMethod is false although the endpoint wants the request. With Optional.empty(), the POST request passes, but a DELETE request also gets matchMethod as true and goes on to the path parser. Neither setting describes the endpoint.

A Set<HandlerMethod> is the natural type for the middle ground. I considered changing the existing parameter from Optional to Set, but that breaks callers: the path handler route calls RequestMatcher.matchPathMethod(path, method), and it must compile and behave as before. It would also need a set that stands for every method, which is awkward to build without knowing how HandlerMethod is defined. So the set form sits beside the optional form as an overload, and the optional form keeps its signature and its meaning.

The next question is where the set test lives. Writing contains into a copy of each factory body would repeat the path handling just to vary one condition. Instead I want one function, forMethods, that takes a set and any matcher and returns a narrower matcher. Each set overload then builds the ordinary matcher with Optional.empty(), which accepts any method, and hands it to forMethods. The path rules stay in the code that already has them, and the set rule is stated once.

With that in place, a matcher for the set of GET and POST treats the same requests properly. For POST, contains returns true and forMethods calls matcher.match(req) with the request as it came; the inner method test sees an empty Optional, yields true, and the path is parsed as usual. For DELETE, contains returns false and the result is Optional.empty() straight away. The inner matcher is never asked, so the parser does not run for a request that cannot match.

The prefix variant of create works the same way. With the prefix [api, v1], a GET request for [api, v1, users] passes the set test and goes to the existing prefix matcher, which by its own description removes the prefix and passes on a request whose path is [users]. A DELETE request for the same path stops at the set. Since forMethods returns the inner result untouched, the rewritten request and the parsed value are precisely those the wrapped matcher produces.

The empty set needs a deliberate meaning, because an empty Optional means the opposite. contains on an empty set is false for every method, so such a matcher accepts no request. I think that is the right reading: a set lists what is allowed, and a caller who computes one and ends up with nothing should not find the route wide open. The contrast is easy to trip over, so I state it in the description of forMethods and again beside the existing remark about the empty method. Rejecting an empty set with an exception is possible, but it would make a harmless configuration fail at start-up for little gain.

The overloads should not confuse existing call sites. Optional and Set are unrelated types, so an argument of type Optional<HandlerMethod> fits only the old signatures, and a bare Optional.empty() cannot be inferred as a Set either. That matters inside the interface too, since the set overloads pass Optional.empty() back to the optional ones and must not resolve to themselves. The String form of matchPathMethod splits the path and forwards to the List form, just as its optional counterpart does.

One property to be aware of is that forMethods keeps a reference to the set instead of copying it, so a caller who alters the set later also alters the route. Routes are probably declared once with a constant set, and I would rather keep the matcher light than copy on that account. forMethods is also public, which static members of an interface are unless marked otherwise, and that is useful: a matcher built elsewhere can be narrowed the same way, and the path handler route already has a RequestMatcher<A, P> parameter through which one could be supplied.

Two comments need attention. The description of the prefix create refers to the other create, which stops being clear once there are four of them, so it should say that it means the ones taking a skip count. The header should mention that the factories also take a set of methods, since it is the first thing read about this interface.

Tests should pin down both outcomes for each set overload: a method inside the set gives the same rewritten request and value as the optional form does for that method, and a method outside it gives an empty result. A parser that records its calls should show that it is not applied to a refused method. The empty set should match nothing while Optional.empty() still matches every method, so the two cannot be merged by accident later. A pattern ending in the wildcard is worth checking through the set form as well, to confirm that the remaining path comes out the same.

@@ -2,7 +2,8 @@
  * Tests a request against a method and a path and, on success, returns the request rewritten for
  * the next stage paired with the value parsed from it. matchPathMethod builds the path parser with
  * PathExpr and lets create strip the leading pattern segments, so a prefix route passes on only
- * the rest of the path.
+ * the rest of the path. For a route that serves several methods every factory also takes a set of
+ * them, and forMethods tests that set before anything is parsed.
  */
 package com.jalretia.lib.http.routing;
 
@@ -11,12 +12,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.openzal.zal.Pair;
 
 public interface RequestMatcher<A,B> {
    Optional<Pair<A,B>> match(A request);
+
+   /**
+    * Narrows a matcher to the given request methods. The method is tested first, so a request with
+    * any other method is never parsed. An empty set accepts no request at all.
+    */
+   public static <A extends HandlerRequest<A>,B> RequestMatcher<A,B> forMethods(
+      Set<HandlerMethod> methods,
+      RequestMatcher<A,B> matcher
+   ){
+      return (A req) -> {
+         if( !methods.contains(req.getMethod()) ){
+            return Optional.empty();
+         }
+
+         return matcher.match(req);
+      };
+   }
 
    public static <
       A extends HandlerRequest<A>
@@ -25,6 +44,15 @@
       Optional<HandlerMethod> method
    ){
       return matchPathMethod(PathExpr.splitSegments(path), method);
+   }
+
+   public static <
+      A extends HandlerRequest<A>
+   > RequestMatcher<A, Map<String,String>> matchPathMethod(
+      String path,
+      Set<HandlerMethod> methods
+   ){
+      return matchPathMethod(PathExpr.splitSegments(path), methods);
    }
 
    public static <
@@ -47,13 +75,24 @@
       );
    }
 
+   public static <
+      A extends HandlerRequest<A>
+   > RequestMatcher<A, Map<String,String>> matchPathMethod(
+      List<String> path,
+      Set<HandlerMethod> methods
+   ){
+      // The set decides on the method, so the path matcher itself accepts any.
+      return forMethods(methods, matchPathMethod(path, Optional.empty()));
+   }
+
    public static <A extends HandlerRequest<A>,B> RequestMatcher<A,B> create(
       Optional<HandlerMethod> method,
       int skip,
       Function<A, Optional<B>> parser
    ){
       return (A req) -> {
-         // An empty method accepts every request method.
+         // An empty method accepts every request method, unlike an empty set, which accepts none
+         // (see forMethods).
          final boolean matchMethod = method.map(m -> m.equals(req.getMethod()))
             .orElse(true);
 
@@ -72,9 +111,18 @@
       };
    }
 
+   public static <A extends HandlerRequest<A>,B> RequestMatcher<A,B> create(
+      Set<HandlerMethod> methods,
+      int skip,
+      Function<A, Optional<B>> parser
+   ){
+      return forMethods(methods, create(Optional.empty(), skip, parser));
+   }
+
    /**
     * Requires the path to begin with a literal prefix, then parses the request with that prefix
-    * already removed and passes that request on, whereas the other create parses the full path.
+    * already removed and passes that request on, whereas a create that takes a skip count parses
+    * the full path.
     */
    public static <A extends HandlerRequest<A>,B> RequestMatcher<A,B> create(
       Optional<HandlerMethod> method,
@@ -107,4 +155,12 @@
          }
       };
    }
+
+   public static <A extends HandlerRequest<A>,B> RequestMatcher<A,B> create(
+      Set<HandlerMethod> methods,
+      List<String> prefix,
+      Function<A, Optional<B>> parser
+   ){
+      return forMethods(methods, create(Optional.empty(), prefix, parser));
+   }
 }
